The comments list screen spells out the same decisions more than once. The rule that shows the current user as a fixed label, and anyone else by name and colon, is written separately for a reply's author and for its target. Opening a course and opening a package repeat the same launch steps, and the load-more switch is set in two opposite branches. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Everything users see, and everything the opened screens receive, must stay exactly as it is.

The most telling repetition is in how a reply row is put together. The code compares userId with the comment's own user id and picks either the string my_comments_fragment_002 or the user name followed by a full-width colon. A few lines later it does exactly the same with the target user id and the target user name, this time buried inside an append call. Both express one rule, how a participant is labelled, and nothing ties the two copies together. If someone changes the colon or the fixed label in one, a row can show two styles side by side.

The other two repetitions are smaller but of the same sort. When a comment is tapped, the package branch and the course branch each create an Intent, put the courseId extra from getObjId and start the activity. The real differences are the target class and the extra flag with the value "comment", which only the course screen gets. Today I have to compare the two branches by eye to find that out.

After a response, the size check calls setLoadMoreAble(true) in one branch and setLoadMoreAble(false) in the other. The argument is simply the result of the condition being tested. The only thing that truly depends on the branch is whether page moves forward, and the present shape hides that.

For the labels I want one private method, authorLabel, that takes an id and a name and returns the text to show. It belongs on the fragment beside setColorSpan, because the adapter is an inner class that already uses that helper, and because userId and getString are at hand there. I give it the id as a String and keep the conversion by adding an empty string at the call. That way I rely on nothing about the numeric type the bean returns, and isEqual still receives two strings just as it does now.

With the label in one place, the two StringBuilders no longer earn their keep. Each joins two or three pieces once, and then both are turned into strings only to be joined again. Plain concatenation into ownerPart and targetPart says the same thing. A missing remark or name does not change the outcome either: appending a null String to a builder and concatenating a null String both yield the text "null", so even that odd case renders as before. I don't want to tidy it here, since that would alter what users see.

The spans need care, because their bounds come from the lengths of these pieces. The theme colour runs from 0 to ownerName.length(), and the grey runs from the end of the owner part to the end of the whole string. I keep ownerName as a variable of its own for that reason, and ownerPart.length() takes over from sbOwner.length(). The existing comment says the ranges come from the two builders, which stops being true, so it has to name the owner label and owner part instead.

A concrete row helps. Say userId is "7", the author has id 9 and the name "abc", the remark is "ok", and the target is user 7. Today ownerName becomes "abc：", four characters long, sbOwner has length 6, and the target text starts with " //@" followed by the fixed label. The theme colour covers 0 to 4, the remark at 4 to 6 keeps the default colour, and grey covers 6 to the end. With authorLabel the first call returns "abc：" and the second returns the fixed label, ownerPart is "abc：ok" with length 6, and the joined string and both ranges come out identical.

For the tap I compute isPackage once from getCourseType() == 2, use it to choose the class, and add the flag extra only when it is false. A comment with course type 2 still opens CoursePackageInfoActivity with courseId alone. A comment with type 1 still opens CourseInfoActivity with courseId and flag. I considered a helper taking a class and an optional flag, but with a single place that launches anything it would add a signature to read without removing any more repetition. It matters that the package screen goes on receiving no flag, so I don't put the extra in unconditionally, even though that would be shorter.

For paging I name the condition hasMore, advance page only when it holds, and pass it to setLoadMoreAble. With pageSize at 20, a first page of 20 rows gives hasMore true, so page goes from 1 to 2 and load-more is enabled. A later batch of 8 gives false, so page stays put and load-more is disabled. The comparison remains greater-or-equal, and page is still incremented before the list is told, so the order of effects is unchanged too. The worked case in the comment above it still describes it correctly.

I also thought about moving the entire reply text, spans included, into a method of its own. That would shorten the row binding, but it would relocate code without removing any duplication, and it would make the change harder to check. The label rule is the piece that truly exists twice, so it is the piece I pull out. The note on the userId field should then point to authorLabel, since that is where the comparison now takes place for both participants.

Nothing outside should notice any of this. MyCommentActivity creates the fragment with its no-argument constructor and adds it to its list, and that keeps working because I touch no constructor and no public method's signature. The new method is private, and the extras keep their keys and values.

A test should pin down the rendered text and span bounds for a reply where the current user is the author, one where they are the target, and one where they are neither. It should check the launched intent for type 2 and for another type, including that flag is absent in the package case. For paging, a batch of exactly pageSize and one a single row shorter cover the boundary. These checks should give the same results before and after the work, which is the whole point of it.

@@ -55,8 +55,8 @@
     private int pageSize = 20;
     private List<UserCommentVo> comments = new ArrayList<>();
     /**
-     * Current user's id as a string, read in initView and compared with each comment's user ids
-     * when rows are bound.
+     * Current user's id as a string, read in initView and compared in authorLabel with the ids of
+     * a reply's author and target when rows are bound.
      */
     private String userId;
 
@@ -76,20 +76,14 @@
         UserCommentVo userCommentVo = comments.get(position);
         // courseType 2 opens the package screen. Every other value opens the single-course screen
         // with flag set to "comment".
-        if (userCommentVo.getCourseType() == 2) {
-            // 课程包
-            Intent intent = new Intent(getActivity(),
-                    CoursePackageInfoActivity.class);
-            intent.putExtra("courseId", userCommentVo.getObjId());
-            startActivity(intent);
-
-        } else {
-            // 课程
-            Intent intent = new Intent(getActivity(), CourseInfoActivity.class);
-            intent.putExtra("courseId", userCommentVo.getObjId());
+        boolean isPackage = userCommentVo.getCourseType() == 2;
+        Intent intent = new Intent(getActivity(),
+                isPackage ? CoursePackageInfoActivity.class : CourseInfoActivity.class);
+        intent.putExtra("courseId", userCommentVo.getObjId());
+        if (!isPackage) {
             intent.putExtra("flag", "comment");
-            startActivity(intent);
-        }
+        }
+        startActivity(intent);
     }
 
     /**
@@ -125,12 +119,11 @@
                         // Worked case: page 1 returning 20 rows moves page to 2 and enables
                         // load-more. A later page returning 8 keeps page unchanged and disables
                         // it.
-                        if (array.size() >= pageSize) {
+                        boolean hasMore = array.size() >= pageSize;
+                        if (hasMore) {
                             page++;
-                            listView.setLoadMoreAble(true);
-                        } else {
-                            listView.setLoadMoreAble(false);
                         }
+                        listView.setLoadMoreAble(hasMore);
                         stopRefreshing();
                     }
                 });
@@ -215,31 +208,22 @@
 
             } else {
                 // 回复评论
-                String ownerName = CommonUtils.isEqual(userId, comment.getUserId() + "")
-                        ? getString(R.string.my_comments_fragment_002)
-                        : comment.getUserName() + "：";
                 // A reply reads as the owner label and remark, then " //@", the target label and
-                // the target's remark. Ids are turned into strings to compare with userId, and the
-                // current user gets a fixed label instead of a name.
-                StringBuilder sbOwner = new StringBuilder();
-                sbOwner.append(ownerName)
-                        .append(comment.getCommentRemark());
-
-                StringBuilder sbTarget = new StringBuilder();
-                sbTarget.append(" //@")
-                        .append(CommonUtils.isEqual(userId, comment.getTargetUserId() + "")
-                                ? getString(R.string.my_comments_fragment_002)
-                                : comment.getTargetUserName() + "：")
-                        .append(comment.getTargetCommentRemark());
-
-                // Span ranges come from the two builders. With a 4-character owner label and a
+                // the target's remark. Ids are turned into strings to compare with userId.
+                String ownerName = authorLabel(comment.getUserId() + "", comment.getUserName());
+                String ownerPart = ownerName + comment.getCommentRemark();
+                String targetPart = " //@"
+                        + authorLabel(comment.getTargetUserId() + "", comment.getTargetUserName())
+                        + comment.getTargetCommentRemark();
+
+                // Span ranges come from ownerName and ownerPart. With a 4-character owner label and a
                 // 2-character remark, the theme colour covers 0 to 4, the remark at 4 to 6 keeps
                 // the default colour, and grey runs from 6 to the end over the whole target part.
-                SpannableString mString = new SpannableString(sbOwner.toString() + sbTarget.toString());
+                SpannableString mString = new SpannableString(ownerPart + targetPart);
                 //回复用户名颜色变更
                 setColorSpan(mString, 0, ownerName.length(), R.color.v4_theme);
                 //评论内容颜色变更
-                setColorSpan(mString, sbOwner.length(), mString.length(), R.color.v4_text_666666);
+                setColorSpan(mString, ownerPart.length(), mString.length(), R.color.v4_text_666666);
 
                 mTvComment.setText(SmileUtils.getSmiledText(context, mString));
             }
@@ -255,6 +239,16 @@
     }
 
     /**
+     * Label shown in front of a remark: a fixed text for the current user, otherwise the given
+     * name followed by a full-width colon.
+     */
+    private String authorLabel(String authorId, String authorName) {
+        return CommonUtils.isEqual(userId, authorId)
+                ? getString(R.string.my_comments_fragment_002)
+                : authorName + "：";
+    }
+
+    /**
      * Resolves the colour resource through ContextCompat and applies it with exclusive bounds, so
      * text later inserted at either edge would not take the colour.
      */
